The model store tests cover only one order at a time. Nothing checks that paying one of several waiting orders leaves the others on the unpaid list, or that a delete by guid removes only its own row. The version 4 migration case seeds a single unpaid row. So nothing shows that an order already paid before the upgrade stays off the unpaid list, that old rows come through without a trade number, or that orders saved after the upgrade sit beside the old ones. These are the situations a busy kiosk actually meets, and they should be covered.

The file exercises the DBFlow models in a real SQLite file. `orderSavedBeforePayIsListedRestoredUpdatedAndDeleted` starts one order through `OrderCenter`, saves it with `savePayBefore("微支付", 28)` and lists the unpaid orders. It marks that order paid with an `outTradeNo`, deletes it by guid, and checks the toast that `initAccident` shows when the row is gone. `version4DatabaseGainsOutTradeNoAndKeepsItsRows` builds a version 4 file by hand. It strips `, \`outTradeNo\` TEXT` from the adapter's creation query, inserts one row with `payStatus` 0, sets the version to 4 and calls `FlowManager.init`. It then checks that the row loads, can take an `outTradeNo`, and that the file ends up at `AppDatabase.VERSION`.

Every order assertion in these tests runs against a table that holds at most one row. In the order test, the unpaid list goes from 1 to 0 when the single order is paid. That result would also pass if the update marked every row paid, or if the query ignored `payStatus` and the count merely dropped for some other reason. The same holds for the delete: `SQLite.delete()...where(guid.eq(guid))` with one row gives the same result as an unfiltered delete. A kiosk routinely has more than one order waiting, for example one paying by QR code while the next is already started, so the filtering is the part worth pinning.

The migration test has the same blind spot. Its only seeded row is unpaid. The interesting property of an upgrade is that existing rows keep their status: an order paid under version 4 must not reappear on MainActivity's unpaid list. The test also never looks at the new column directly. It writes `T-old` and reads it back, but it says nothing about the value old rows get in `outTradeNo`. GetPayDialog and BuDanService match on that column, so a non-null default there would matter.

For orders, I want a separate test rather than a change to the existing one. The current test describes a fresh install with one order, and its exact counts (1 unpaid, then 0) are deliberate. Turning them into 2 and 1 would blur what it documents. The new test starts two orders with `begin()` and saves them at 28 and 30. It asserts that their guids differ, so the test cannot pass by accident on a reused UID. Next it checks that both appear with `payStatus` 0, pays the first with its own trade number `T20240501002`, and asserts that exactly one unpaid order remains: the second one, still at 30. Lookup by `outTradeNo` must return the first guid. Finally, the delete by the first guid must leave the second row in place and still unpaid.

For example, with two orders saved at 28 and 30, the current code has no assertion on what remains after paying one. Under the new case, the unpaid query must return one row whose `getGuid()` is the second UID and whose `getMoney()` is 30. After the delete, the query on the first guid must return null, and the count on the second guid must be 1.

For the migration, the setup block that writes the version 4 file would otherwise be copied into a second test. I move it into a private helper that takes the rows as `Object[]` varargs and returns the file name. The same `assertFalse(create.contains("outTradeNo"))` guard runs inside it, so the existing test keeps that check and every other assertion. Varargs of `Object[]` match the bind-argument form `execSQL` already receives, one call per row.

The new migration test seeds `order-v4-paid` (ztName `B03`, money 18.0, payStatus 1) and `order-v4-open` (`A12`, 36.5, payStatus 0). After `FlowManager.init`, the unpaid list must contain only `order-v4-open`. The paid row must still load by guid with `B03` and 18.0, which shows that the upgrade carried both rows and not just the one the old test inserts. Under the current single-row setup this case cannot even be expressed. With the two rows, a migration that recreated the table from defaults would fail on the size or on the guid.

To check the new column directly, I open the file read-only, as the existing test already does for the version check. I count the rows where `outTradeNo IS NULL` and expect 2, because no old row should gain a trade number from the migration. I do this with `rawQuery` instead of a DBFlow condition, because the file only uses `eq` on properties and a plain SQL count keeps the assertion about storage rather than about the query builder. I use `moveToFirst` before reading column 0 and close the cursor and the connection afterwards.

In the existing migration test I also add a column-level check on the reopened file. `SELECT * FROM AccidentSaveModel LIMIT 0` must report an `outTradeNo` column index of at least 0. The round trip through `T-old` already implies the column exists. An explicit check in the file opened outside DBFlow states what the javadoc promises, that the migration adds the column, and it fails at the right place if the upgrade leaves the column out. I extend the javadoc to say that the column is checked in the file itself.

After the column checks, the new migration test starts an order through `OrderCenter` at 28 and expects the unpaid list to grow to two. No entry on it may carry the paid guid, and the new row must be found by its UID with money 28. This covers what an upgraded kiosk does next: old waiting orders and new ones share the list, and the paid history stays out.

Edge cases: `begin()` may not produce a fresh UID on every call. The first test's restore check suggests it does, but I assert `first` differs from `second` so that a collision shows up as a clear failure rather than a confusing count. The raw inserts bind Integer 1 and 0 for `payStatus`, exactly like the existing insert, and `money` is bound as a Double. The money comparisons keep the existing `assertEquals(..., 0)` delta form. I leave the toast check and the restore flow of the first order test untouched.

The new assertions need `assertTrue`, so I add that static import next to the others. `Cursor`, `SQLiteDatabase`, `List` and the DBFlow classes are already imported. All model calls stick to what the file already uses: `getGuid`, `getZtName`, `getMoney`, `setOutTradeNo`, `setPayStatus`, `save`, and the `guid`, `payStatus` and `outTradeNo` table properties with `eq`. `OrderCenter` calls stay to `instance`, `begin`, `getCurrentOrder().UID` and `savePayBefore`.

The new tests must not depend on each other's data. Each runs under `AppTestRunner`, which probably gives every test a fresh application and database, as the first order test's "fresh install" comment assumes. The migration helper deletes the database file before writing, as the old inline code did, so it holds regardless.

Nothing in production code changes, and no existing assertion is relaxed. The helper only relocates setup that already ran, and every count the old tests expect stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -100,23 +101,54 @@
     }
 
     /**
+     * Two orders wait for payment at once: paying the first (found again by outTradeNo, as
+     * GetPayDialog and BuDanService do) leaves the second on MainActivity's unpaid list, and
+     * BuDanDialog's delete by guid takes only its own row.
+     */
+    @Test
+    public void payingOneOfTwoUnpaidOrdersLeavesTheOtherListed() {
+        OrderCenter orders = OrderCenter.instance();
+        orders.begin();
+        String first = orders.getCurrentOrder().UID;
+        orders.savePayBefore("微支付", 28);
+        orders.begin();
+        String second = orders.getCurrentOrder().UID;
+        orders.savePayBefore("微支付", 30);
+        assertFalse(first.equals(second));
+        assertEquals(2, SQLite.select().from(AccidentSaveModel.class)
+                .where(AccidentSaveModel_Table.payStatus.eq(0)).queryList().size());
+
+        AccidentSaveModel paid = SQLite.select().from(AccidentSaveModel.class)
+                .where(AccidentSaveModel_Table.guid.eq(first)).querySingle();
+        paid.setOutTradeNo("T20240501002");
+        paid.setPayStatus(1);
+        paid.save();
+        List<AccidentSaveModel> unpaid = SQLite.select().from(AccidentSaveModel.class)
+                .where(AccidentSaveModel_Table.payStatus.eq(0)).queryList();
+        assertEquals(1, unpaid.size());
+        assertEquals(second, unpaid.get(0).getGuid());
+        assertEquals(30, unpaid.get(0).getMoney(), 0);
+        assertEquals(first, SQLite.select().from(AccidentSaveModel.class)
+                .where(AccidentSaveModel_Table.outTradeNo.eq("T20240501002")).querySingle().getGuid());
+
+        SQLite.delete().from(AccidentSaveModel.class).where(AccidentSaveModel_Table.guid.eq(first)).execute();
+        assertNull(SQLite.select().from(AccidentSaveModel.class)
+                .where(AccidentSaveModel_Table.guid.eq(first)).querySingle());
+        assertEquals(1, SQLite.select().from(AccidentSaveModel.class)
+                .where(AccidentSaveModel_Table.guid.eq(second)).count());
+        assertEquals(1, SQLite.select().from(AccidentSaveModel.class)
+                .where(AccidentSaveModel_Table.payStatus.eq(0)).queryList().size());
+    }
+
+    /**
      * An install at version 4 (AccidentSaveModel without outTradeNo) opened by this version: the
-     * migration to 5 adds the column, old rows load, and the next start opens it again unchanged.
+     * migration to 5 adds the column (checked in the file itself), old rows load, and the next start
+     * opens it again unchanged.
      */
     @Test
     public void version4DatabaseGainsOutTradeNoAndKeepsItsRows() {
         Context app = RuntimeEnvironment.getApplication();
-        String file = AppDatabase.NAME + ".db";
-        app.deleteDatabase(file);
-        String create = FlowManager.getModelAdapter(AccidentSaveModel.class).getCreationQuery()
-                .replace(", `outTradeNo` TEXT", "");
-        assertFalse(create.contains("outTradeNo"));
-        SQLiteDatabase v4 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(file), null);
-        v4.execSQL(create);
-        v4.execSQL("INSERT INTO AccidentSaveModel(guid, ztName, payType, money, payStatus) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {"order-v4", "A12", "微支付", 36.5, 0});
-        v4.setVersion(4);
-        v4.close();
+        String file = createVersion4Database(app, new Object[] {"order-v4", "A12", "微支付", 36.5, 0});
 
         FlowManager.init(app);
         AccidentSaveModel old = SQLite.select().from(AccidentSaveModel.class)
@@ -132,6 +164,69 @@
                 .where(AccidentSaveModel_Table.outTradeNo.eq("T-old")).count());
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath(file).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(AppDatabase.VERSION, upgraded.getVersion());
+        Cursor columns = upgraded.rawQuery("SELECT * FROM AccidentSaveModel LIMIT 0", null);
+        assertTrue(columns.getColumnIndex("outTradeNo") >= 0);
+        columns.close();
         upgraded.close();
     }
+
+    /**
+     * A version 4 install holding a paid and an unpaid order: after the migration the paid one stays
+     * off the unpaid list, neither has an outTradeNo yet, and an order OrderCenter saves afterwards
+     * joins the old unpaid one.
+     */
+    @Test
+    public void version4PaidAndUnpaidOrdersKeepTheirStatusBesideNewOrders() {
+        Context app = RuntimeEnvironment.getApplication();
+        String file = createVersion4Database(app,
+                new Object[] {"order-v4-paid", "B03", "微支付", 18.0, 1},
+                new Object[] {"order-v4-open", "A12", "微支付", 36.5, 0});
+
+        FlowManager.init(app);
+        List<AccidentSaveModel> unpaid = SQLite.select().from(AccidentSaveModel.class)
+                .where(AccidentSaveModel_Table.payStatus.eq(0)).queryList();
+        assertEquals(1, unpaid.size());
+        assertEquals("order-v4-open", unpaid.get(0).getGuid());
+        AccidentSaveModel paid = SQLite.select().from(AccidentSaveModel.class)
+                .where(AccidentSaveModel_Table.guid.eq("order-v4-paid")).querySingle();
+        assertEquals("B03", paid.getZtName());
+        assertEquals(18.0, paid.getMoney(), 0);
+
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath(file).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor untraded = upgraded.rawQuery("SELECT COUNT(*) FROM AccidentSaveModel WHERE outTradeNo IS NULL", null);
+        assertTrue(untraded.moveToFirst());
+        assertEquals(2, untraded.getInt(0));
+        untraded.close();
+        upgraded.close();
+
+        OrderCenter orders = OrderCenter.instance();
+        orders.begin();
+        String guid = orders.getCurrentOrder().UID;
+        orders.savePayBefore("微支付", 28);
+        unpaid = SQLite.select().from(AccidentSaveModel.class)
+                .where(AccidentSaveModel_Table.payStatus.eq(0)).queryList();
+        assertEquals(2, unpaid.size());
+        for (AccidentSaveModel order : unpaid) {
+            assertFalse("order-v4-paid".equals(order.getGuid()));
+        }
+        assertEquals(28, SQLite.select().from(AccidentSaveModel.class)
+                .where(AccidentSaveModel_Table.guid.eq(guid)).querySingle().getMoney(), 0);
+    }
+
+    /** Writes the file a version 4 install left behind: AccidentSaveModel without outTradeNo, holding the given rows. */
+    private static String createVersion4Database(Context app, Object[]... rows) {
+        String file = AppDatabase.NAME + ".db";
+        app.deleteDatabase(file);
+        String create = FlowManager.getModelAdapter(AccidentSaveModel.class).getCreationQuery()
+                .replace(", `outTradeNo` TEXT", "");
+        assertFalse(create.contains("outTradeNo"));
+        SQLiteDatabase v4 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(file), null);
+        v4.execSQL(create);
+        for (Object[] row : rows) {
+            v4.execSQL("INSERT INTO AccidentSaveModel(guid, ztName, payType, money, payStatus) VALUES (?, ?, ?, ?, ?)", row);
+        }
+        v4.setVersion(4);
+        v4.close();
+        return file;
+    }
 }
